The player capability struct carries a list of switchable play-mode codes, but it only exposes the raw list. Every piece of code that drives the play-mode button has to check for a missing list, look up the current mode, work out which mode comes next with wrap-around, and avoid adding the same mode twice. That logic is easy to get subtly wrong, especially because the list may be absent after decoding. The struct should offer its own way to query, cycle through and edit the switchable modes. Wire encoding, defaults and existing fields must stay exactly as they are.

Today the class is a plain carrier. It has seven public fields, two constructors, and a matching writeTo and readFrom pair over tags 0 to 6. `switchablePlayModes` is an `ArrayList<Integer>` that can be null in three ways. The default constructor sets it to null. A caller can pass null to the full constructor. readFrom assigns whatever the stream yields for tag 5, and when the tag is absent that is probably null. writeTo only emits tag 5 when the list is non-null.

So anyone who wants the player to cycle its mode has to repeat the same steps. They null-check the list, find the current code with indexOf, step to the next index modulo the size, and fall back to something sensible when the current mode is not in the list. Anyone who wants to offer a mode has to create the list if it is null and check for duplicates first. None of this is hard, but it belongs with the data. The struct is the one place that knows the list can be null and what that means on the wire.

I want three read-side operations. The first reports whether switching is possible at all, which I define as the list holding more than one entry. The second reports whether a given code is in the list. The third returns the mode after a given current mode. For that one I settled on three rules. A null or empty list returns the current mode unchanged, because there is nothing to switch to. A current mode that is not in the list returns the first entry, so a player in an unlisted mode lands on the first offered one. Otherwise the call returns the entry after it and wraps from the last back to the first.

I return the current mode rather than a sentinel such as -1 on purpose. I do not know what range the mode codes use, and a sentinel could collide with a real code. Returning the input also makes "press the button with nothing to switch" a no-op, which is the natural behaviour.

On the write side I want to add a mode and remove a mode. Adding creates the list when it is null, refuses a code that is already present, and returns whether anything changed. Removing returns false on a null list. Otherwise it removes every occurrence of the code, so a list that somehow held duplicates does not keep reporting the mode as switchable. I have to pass `Integer.valueOf(mode)` to `remove`. With a bare int, `ArrayList.remove(int)` would treat the mode as an index, which is exactly the kind of bug these helpers exist to absorb. The same boxing goes into `contains` and `indexOf` for consistency.

The helpers act on the field as it stands. The full constructor stores the caller's list by reference, and its doc already says later changes to that list show up in writeTo. The reverse now also holds: adding or removing through the struct changes the list the caller passed in. I could copy the list defensively in the constructor. That would change what existing callers get, since some may rely on the shared reference, so I leave the constructor alone and extend its comment instead.

There is one wire-visible subtlety I have to document. Removing the last mode leaves an empty, non-null list, and writeTo then still emits tag 5 with zero elements. That differs from a null list, which emits no tag 5 at all. I keep that distinction rather than resetting the field to null after the last removal. "The server said there are no switchable modes" and "the field was never sent" are different statements, and collapsing them would silently change what goes out. The comment over the tag 5 branch in writeTo gets a sentence saying so. In readFrom I note next to the decode that a missing tag can leave the list null, and that the helpers treat null like an empty list.

Nothing about encoding changes. The tag numbers, the order, the optional flags, the defaults, and the cache template with its single 0 element all stay. The default constructor is untouched. Code that builds `new PlayerActions()` or decodes it through a template at tag 18 of the status struct gets exactly the same object as before, with the new methods simply available on it.

Two examples show the difference. Take a list of [0, 1, 2] and a player currently in mode 2. Today the caller computes indexOf(2) = 2 by hand, then (2 + 1) % 3 = 0, then get(0) = 0. With the new code, asking for the next mode after 2 gives 0 directly. Asking after 5 gives 0 as well, the first entry, because 5 is not listed. Now take a fresh struct with a null list. Asking for the next mode after 1 returns 1. Adding mode 3 creates [3] and returns true, and writeTo now emits tag 5 with one element where before it emitted none. Adding 3 again returns false and leaves [3]. Removing 3 returns true and leaves [], and tag 5 is then written as an empty list.

There are a few edge cases. A list like [1, 1] has two entries, so the switch check says yes even though the next mode after 1 is 1. I accept that, because the helpers do not create duplicates and decoded lists should not carry them. A caller-supplied list containing a null element would make the next-mode lookup throw when it unboxes that element. That is the caller's contract to keep, and I do not add guards for it.

Tests should pin down the wrap from the last entry to the first and the fallback to the first entry for an unknown mode. They should check that a null or empty list returns the input unchanged, and that adding to a null list creates it. Duplicate adds should be refused. Removal should clear every occurrence and must not treat the code as an index, for example removing mode 0 from [5, 0] must leave [5]. Finally, a round-trip after removing the last mode should still carry tag 5 as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds player capability flags and a list of switchable play-mode codes, encoded as JCE tags 0 to
  * 6. Every boolean defaults to true and every tag is optional on read. Only the list is skipped on
- * write, and only when it is null.
+ * write, and only when it is null. Helpers let callers query, cycle through and edit the switchable
+ * play modes without handling the raw list or its null case themselves.
  */
 package jce.mia;
 
@@ -29,7 +30,8 @@
 
     /**
      * Arguments replace the defaults one for one. switchablePlayModes is stored by reference, so
-     * later changes to the caller's list alter what writeTo emits.
+     * later changes to the caller's list alter what writeTo emits. The play-mode helpers below
+     * modify that same list, so the caller sees their changes too.
      */
     public PlayerActions(boolean minibarDisplayable, boolean lastable, boolean nextable, boolean hasProgress, boolean hasLyricsPage, ArrayList<Integer> switchablePlayModes, 
             boolean animationDisplayable)
@@ -50,6 +52,39 @@
         this.animationDisplayable = animationDisplayable;
     }
 
+    /**
+     * Reports whether the player can cycle between play modes, which takes more than one entry in
+     * switchablePlayModes. A null or empty list means there is nothing to switch to.
+     */
+    public boolean canSwitchPlayMode()
+    {
+        return switchablePlayModes != null && switchablePlayModes.size() > 1;
+    }
+
+    public boolean isPlayModeSwitchable(int mode)
+    {
+        return switchablePlayModes != null && switchablePlayModes.contains(Integer.valueOf(mode));
+    }
+
+    /**
+     * Returns the mode that follows currentMode in switchablePlayModes, wrapping from the last
+     * entry back to the first. A currentMode missing from the list yields the first entry, and a
+     * null or empty list yields currentMode unchanged.
+     */
+    public int nextPlayMode(int currentMode)
+    {
+        if(switchablePlayModes == null || switchablePlayModes.isEmpty())
+        {
+            return currentMode;
+        }
+        int index = switchablePlayModes.indexOf(Integer.valueOf(currentMode));
+        if(index < 0)
+        {
+            return switchablePlayModes.get(0).intValue();
+        }
+        return switchablePlayModes.get((index + 1) % switchablePlayModes.size()).intValue();
+    }
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         jceoutputstream.write(minibarDisplayable, 0);
@@ -58,6 +93,8 @@
         jceoutputstream.write(hasProgress, 3);
         jceoutputstream.write(hasLyricsPage, 4);
         // A null list produces no tag 5, and the receiver then treats the mode list as absent.
+        // An empty list, such as one left after removing its last mode, is still written as an
+        // empty tag 5.
         if(switchablePlayModes != null)
         {
             jceoutputstream.write(switchablePlayModes, 5);
@@ -75,9 +112,45 @@
         hasProgress = jceinputstream.read(hasProgress, 3, false);
         hasLyricsPage = jceinputstream.read(hasLyricsPage, 4, false);
         // The list is decoded with cache_switchablePlayModes as its template, which gives it
-        // Integer elements.
+        // Integer elements. A missing tag 5 can leave the list null; the play-mode helpers treat
+        // null the same as an empty list.
         switchablePlayModes = (ArrayList)jceinputstream.read(cache_switchablePlayModes, 5, false);
         animationDisplayable = jceinputstream.read(animationDisplayable, 6, false);
+    }
+
+    /**
+     * Appends mode to switchablePlayModes unless it is already there, creating the list when it
+     * is null. Returns true when the list changed.
+     */
+    public boolean addSwitchablePlayMode(int mode)
+    {
+        if(switchablePlayModes == null)
+        {
+            switchablePlayModes = new ArrayList<>();
+        }
+        if(switchablePlayModes.contains(Integer.valueOf(mode)))
+        {
+            return false;
+        }
+        return switchablePlayModes.add(Integer.valueOf(mode));
+    }
+
+    /**
+     * Removes every occurrence of mode from switchablePlayModes and returns true when any was
+     * found. The list stays non-null even when it becomes empty.
+     */
+    public boolean removeSwitchablePlayMode(int mode)
+    {
+        if(switchablePlayModes == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        while(switchablePlayModes.remove(Integer.valueOf(mode)))
+        {
+            removed = true;
+        }
+        return removed;
     }
 
     static
